In the server reference view, the vision chosen by the user only limits the result on display at that moment. When another search result is loaded, the trees stay limited to the projects worked out for the previous one, although the vision group already shows the new context. A vision picked while the view is empty is ignored by the next result. Each new result should be limited according to the context and vision on display. Emptying the view should also clear the old context and project list. If no vision was ever chosen, results should appear as they do today.

The view holds a context and a vision, shows both in a vision group, and turns them into a set of retained projects that both content providers receive. The only place that does this conversion is `handleVisionChange`. It copies the project scope of the current root item, sets the new context and vision on the copy, asks for the retained projects with the item's stream and location, and passes the set to the sub-reference and super-reference providers.

`setInput` is the other place where the context moves. For a search result it takes `_context` from the new root item and hands that context, with the sorted projects of the item's diagram context, to the vision group. It does not touch the retained projects at all. So the group describes the new item while the providers still hold a set computed for the item before it. Nothing in that branch brings the two back together.

Take a concrete case. The view shows an item whose context is `Accounts`, the user picks vision 1, and suppose the scope then retains `Accounts` and `Common`. Both providers receive that set. The user next searches an item whose context is `Billing`. Under the present lines the group shows `Billing`, `_vision` is still 1, and the providers still hold `Accounts` and `Common`. References living in `Billing` are then probably hidden, and the user has no hint why.

With the new lines the same sequence ends differently. `_context` becomes `Billing`, the group is updated, and since a vision was chosen earlier, the retained projects are computed again from the new item's own scope with context `Billing` and vision 1. Whatever the scope answers for `Billing` replaces the old pair in both providers. The tree and the group then speak about the same context.

A second gap sits at the top of `handleVisionChange`. Without a result it stores the context and vision and returns. If the user picks vision 1 in an empty view, `_vision` is 1, yet the next `setInput` never reads it, so that choice has no effect on the result that follows. Storing the value is only useful if something later consumes it, and today nothing in these two methods does.

I move the computation into a private method, `applyVision`, that takes the root item and reads `_context` and `_vision`. `handleVisionChange` stores its two arguments first and then calls it, so a vision change on a loaded result does the same work as now: the same copy of the scope, the same stream and location, the same two providers, followed by the same `refresh()`. `setInput` calls the same method after the group is updated, which keeps the two paths from drifting apart.

The tempting shortcut is to call `handleVisionChange` from `setInput`. I reject it because it would also mark the vision as chosen by the user, change the cursor and run an extra refresh in the middle of an input change, before the tree has received its new list. Resetting the providers to no filter is no better: the group would still display the user's vision while the trees ignored it, which is the same mismatch turned around.

The initial state needs care. `_vision` starts at 3, but that default is never pushed to the providers by these lines; only a vision change does that. If I applied the vision on every input, a user who never touched the group could suddenly see fewer references. I therefore keep a boolean, `_visionChosen`, false at first and set in `handleVisionChange`. While it is false, `setInput` leaves the providers alone and a plain search behaves as today.

I set that flag before the early return for an empty view, and that position matters. It is what lets a vision picked with no result loaded reach the next one. The context stored in that call is replaced by the new item's context when the result arrives, which is right, since the group shows the item's context from then on. Only the width survives, and the width is what the user really asked for.

The order inside `setInput` matters too. The retained projects are updated before the visible tree receives its new list, so the first population of the tree already uses the right set. Applying them afterwards would let the tree build its items with the old projects, and a root left out at that point might come back collapsed. This relies on the provider keeping its retained projects when its input changes, which still has to be checked.

Clearing the view has a smaller version of the same fault. The branch for any other input, null included, only resets `_inputResult`, so the group goes on showing the context and project list of a result that is gone. I reset `_context` to the empty string and give the group that context with an empty list. The providers can keep their old set, because the tree gets an empty list and the next result recomputes the set when a vision was chosen.

I considered whether the vision group might call its listener when its context is set from code. I infer that it does not, but the change tolerates it: for a loaded result, `_inputResult` and `_context` already belong to the new item by then, so the listener would compute from the right root. In the emptied case it would stop at the null check. The worst outcome is that the vision counts as chosen earlier than it should.

Callers need no adjustment. The search actions and the toggle action set the direction and then pass a fresh search result to `setInput`, so they get the corrected limits through the call they already make. Both providers are updated together, as before, so the direction selected by those actions does not matter. The scope work is done on a duplicate, so the item's own scope is not altered by this step.

A test should load one result, change the vision, load a second result with a different context, and check that the visible tree follows the second item's retained projects. A second case should choose a vision in an empty view and then load a result. A third should load two results without touching the vision and confirm that nothing new is hidden. The last should set a null input and check that the group has an empty context and no projects.

@@ -105,6 +105,9 @@
 	private String _context = "";				
 	// The width of the context
 	private int _vision = 3;
+	// Whether a vision was chosen in the vision group. Until then, the trees are not limited
+	// to the retained projects of a vision.
+	private boolean _visionChosen = false;
 	// The group to display the vision
 	private PTVisionGroup _grpVision;
 	// The directions
@@ -504,6 +507,13 @@
 				_grpVision.setContext(_context);
 				_grpVision.setList(projects);
 
+				// The retained projects known by the content providers were computed for the
+				// previous input. They are computed again for the new one before the tree
+				// receives it.
+				if (_visionChosen) {
+					applyVision(referenceItem);
+				}
+
 				// For types that PTModelManager does not accept, the project load action keeps
 				// whatever scope it was given last.
 				if (PTModelManager.accept(referenceItem.getType())) {
@@ -519,6 +529,11 @@
 
 			else {
 			    _inputResult = null;
+			    // The vision group must not keep the context and the projects of a result
+			    // which is no longer displayed.
+			    _context = "";
+			    _grpVision.setContext(_context);
+			    _grpVision.setList(new TreeSet<String>());
 			}
 			
 			// Only the visible tree receives the new input; the other tree keeps its previous
@@ -817,12 +832,12 @@
 	/**
 	 * @see com.ibm.pdp.explorer.view.tool.IPTVisionListener#handleVisionChange(String, int)
 	 */
-	@SuppressWarnings("unchecked")
 	public void handleVisionChange(final String context, final int vision) {
-		// Context and vision are stored even without an input, although nothing is recomputed in
-		// that case.
+		// Context and vision are stored even without an input. Nothing is recomputed in that
+		// case, but the chosen vision is applied to the next input.
 		_context = context;
 		_vision = vision;
+		_visionChosen = true;
 		if (_inputResult == null) {
 			return;
 		}
@@ -830,12 +845,28 @@
 		// Changes the cursor
 		getShell().setCursor(getShell().getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
 
-		// Retrieves the retained projects from a copy of the input item's project scope
-		// set to the new context and vision
-		PTServerReferenceItem referenceItem = _inputResult.getServerReferenceItem();
+		// Limits the trees to the new context and vision
+		applyVision(_inputResult.getServerReferenceItem());
+
+		// Refreshes the view
+		refresh();
+		
+		// Restores the cursor
+		getShell().setCursor(null);
+	}
+
+	/**
+	 * Limits both trees to the projects retained for a reference item by the current
+	 * context and vision. The trees are not refreshed here.
+	 * @param referenceItem the root reference item of the input
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyVision(PTServerReferenceItem referenceItem) {
+		// Retrieves the retained projects from a copy of the item's project scope
+		// set to the current context and vision
 		PTProjectScope workingScope = referenceItem.getProjectScope().duplicate();
-		workingScope.setContext(context);
-		workingScope.setVision(vision);
+		workingScope.setContext(_context);
+		workingScope.setVision(_vision);
 		String streamID = referenceItem.getStreamID();
 		String locationName = referenceItem.getLocationName();
 		Set<String> retainedProjects = workingScope.getRetainedProjects(streamID, locationName);
@@ -843,14 +874,8 @@
 		// Updates the retained projects of both content providers
 		IContentProvider contentProvider = _trvViewers[_SUB_REF].getContentProvider();
 		((PTServerReferenceContentProvider) contentProvider).setRetainedProjects(retainedProjects);
-	    contentProvider = _trvViewers[_SUPER_REF].getContentProvider();
+		contentProvider = _trvViewers[_SUPER_REF].getContentProvider();
 		((PTServerReferenceContentProvider) contentProvider).setRetainedProjects(retainedProjects);
-
-		// Refreshes the view
-		refresh();
-		
-		// Restores the cursor
-		getShell().setCursor(null);
 	}
 
 
